This merchant activity screen always opens on the activity-list tab, so a caller that wants to land on the shichi or daiyan tab has no way to ask for it. When the activity is recreated, for example on rotation, nothing records which tab was chosen. Startup puts the activity list back in the content frame, and the tab highlighting can end up out of step with the content.

The screen should open on a tab the caller names, falling back to the activity list when none is given or the name is unknown. It should keep the user's tab across recreation. Existing callers should see no change.

Today onCreate finds the views, attaches the RadioGroup listener, and then builds one fragment transaction. It looks up the fragment tagged "merchantActivity", creates a MerchantActivityListFragment if none exists, replaces content_frame with it, adds the transaction to the back stack and commits with commitAllowingStateLoss. savedInstanceState is only handed to super, and getIntent() is never read. The first tab is therefore fixed, whoever starts the activity and whatever state it is coming back from.

The tab logic itself sits in onCheckedChanged, as three nearly identical branches. Each branch sets the three RadioButton text colors, white for the chosen tab and black_little for the others. It then checks mContent with instanceof to skip reselecting the shown tab. Otherwise it looks up the fragment by its tag ("merchantActivity", "shichi" or "daiyan"), creates it if missing, replaces, adds to the back stack, commits and sends UNLOCK_CLICK. The text colors are set only there, never in onCreate, so the starting colors come from the layout, probably.

Adding a "start on this tab" option to that structure would mean a fourth copy of the same tag-to-fragment steps inside onCreate. That is the real awkwardness here. Before I can open on an arbitrary tab, the mapping between tab tag, RadioButton id and fragment class has to live in one place.

So I want one showTab(tag) that does what each branch does now. It updates the colors. If a fragment is already shown under that same tag it returns without a transaction. Otherwise it reuses a fragment found by tag or creates one, replaces, adds to the back stack, commits with commitAllowingStateLoss, and records the tag in a new currentTag field. Small helpers do the mappings: idToTag from a RadioButton id, tagToId back again (0 for an unknown tag), and createFragment from a tag. onCheckedChanged shrinks to setting isClick, mapping the id, calling showTab for a known tab and sending UNLOCK_CLICK. That keeps the old rule that any id, known or not, frees the lock at once.

I compare against currentTag instead of keeping the instanceof tests. The tag is the thing that already identifies a tab everywhere else: in findFragmentByTag and in replace. With the tag, the three per-class tests become a single string comparison. The mContent != null part of the test matters. In a fresh activity instance mContent is null, so the first showTab always commits, just as onCreate always committed before.

The tags become public constants, because callers need to spell them. These are TAB_MERCHANT_ACTIVITY, TAB_SHICHI and TAB_DAIYAN, and they keep the exact strings "merchantActivity", "shichi" and "daiyan" used today. Fragments the FragmentManager restores under those tags are then still found after an update. An EXTRA_TAB intent extra carries the requested tag. Using the tag string rather than the RadioButton id is deliberate, because resource ids are not something another screen should be passing around.

The starting tab is resolved in a fixed order. A tag saved in the instance state under a private key comes first, so a rotation keeps what the user picked instead of snapping back to what the caller asked for. Next comes the intent extra. If that is null, or tagToId gives 0 for it, the activity list is used. A new onSaveInstanceState override stores currentTag after calling super.

onCreate then checks the matching RadioButton with rg.check before attaching the listener, and only after that calls showTab. If the listener were attached first, rg.check would fire onCheckedChanged and commit a transaction on its own, and the showTab right after would then return early. It would work, but it would be indirect, and it would set isClick as a side effect of starting up. With this order the radio state, the colors and the content are set up together, once. The old comments about reusing a restored fragment by tag and about commitAllowingStateLoss move into showTab, where that code now lives.

A small visible difference is that the text colors are now applied at startup too, through showTab. With no extra and no saved state, rb_merchant_activity ends up white and the other two black_little. That is what onCheckedChanged would have painted for that tab anyway, and very likely what the layout already shows.

Take an example where a screen starts the activity with EXTRA_TAB set to "daiyan". Under the present lines the extra is ignored. onCreate looks up "merchantActivity" and shows the activity list. Under the new lines savedInstanceState is null, the extra gives "daiyan", and tagToId maps it to rb_daiyan, which is non-zero. rg.check(R.id.rb_daiyan) marks that button and showTab("daiyan") colors it white. Because mContent is null it looks up "daiyan", creates a MerchantDaiyanListFragment if none exists, and replaces content_frame with it under the tag "daiyan".

A second example is a user who switched to shichi and then rotated. Under the present lines the new instance's onCreate replaces the content with whatever is tagged "merchantActivity", or a fresh list fragment, and mContent points at that. The RadioGroup probably restores its own checked button afterwards, so what is highlighted and what is shown can disagree. Under the new lines onSaveInstanceState stored "shichi". The new onCreate reads it, checks rb_shichi, and showTab reuses the restored "shichi" fragment if the manager kept one. When the RadioGroup later restores the same checked button, nothing changes, or at most showTab sees the same tag and returns.

The two places that start this activity build an Intent for the class and probably add no extra. For them, resolution falls through to the activity list exactly as today. The constructor, the public and protected fields, onClick, the back handling and the back-stack behaviour stay as they are. Every tab switch still goes onto the back stack, and onBackPressed still finishes.

On edge cases, an extra with an unknown value such as "other" gives tagToId 0 and falls back to the activity list rather than checking nothing. A saved bundle without the key returns null from getString, so it falls through to the extra. onSaveInstanceState runs only after onCreate has called showTab, so currentTag is always set by then. I also send the unlock in onCheckedChanged whether or not the tag was known, so the default path still frees the lock.

A test should pin down several things. With no extra the activity list fragment is shown under "merchantActivity" with rb_merchant_activity checked. With "shichi" or "daiyan" the matching fragment and button are used, and an unknown value falls back to the list. Recreating the activity after choosing a tab keeps that tab even if the starting intent named another. Tapping the shown tab commits nothing. And isClick is false again after a switch has been handled.

@@ -3,7 +3,8 @@
  * RadioGroup, plus a back button and a search button. For each tab, its fragment is first looked
  * up by tag and only created if missing, then swapped into content_frame and added to the back
  * stack. An isClick flag shared by onClick and onCheckedChanged drops taps while set, and
- * unlockHandler clears it on UNLOCK_CLICK.
+ * unlockHandler clears it on UNLOCK_CLICK. The first tab comes from the saved instance state,
+ * then from the EXTRA_TAB intent extra, and otherwise is the activity list.
  */
 package com.welritra.quhao.activity;
 
@@ -27,6 +28,16 @@
  *
  */
 public class MerchantActivityListActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
+	/**
+	 * Optional intent extra naming the tab to open first: TAB_MERCHANT_ACTIVITY, TAB_SHICHI or
+	 * TAB_DAIYAN. Any other value, or none, opens the activity list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_MERCHANT_ACTIVITY = "merchantActivity";
+	public static final String TAB_SHICHI = "shichi";
+	public static final String TAB_DAIYAN = "daiyan";
+	/** Key under which the shown tab is kept across recreation. */
+	private static final String STATE_TAB = "current_tab";
 	protected Button btnBack;
 	protected Button btnSearch;
 	private RadioGroup rg;
@@ -34,10 +45,11 @@
 	private RadioButton rbDaiyan;
 	private RadioButton rbMerchantActivity;
 	/**
-	 * The fragment shown now. onCheckedChanged checks its class to skip reselecting the current
-	 * tab.
+	 * The fragment shown now, and the tag it was shown under. showTab compares the tag to skip
+	 * reselecting the current tab.
 	 */
 	private Fragment mContent;
+	private String currentTag;
 	protected boolean isClick = false;
 	protected final int UNLOCK_CLICK = 1000;
 	/**
@@ -66,22 +78,25 @@
 		btnSearch.setOnClickListener(this);
 		
 		rg = (RadioGroup)findViewById(R.id.merchant_activity_radio_group);
-		rg.setOnCheckedChangeListener(this);
 		rbMerchantActivity = (RadioButton)findViewById(R.id.rb_merchant_activity);
 		rbShichi = (RadioButton)findViewById(R.id.rb_shichi);
 		rbDaiyan = (RadioButton)findViewById(R.id.rb_daiyan);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// Looking up by tag reuses a fragment the FragmentManager restored, for example after
-		// rotation, instead of adding a second copy.
-		mContent = getSupportFragmentManager().findFragmentByTag("merchantActivity");
-		if (mContent == null) {
-			mContent = new MerchantActivityListFragment();
-		}
-		ft.replace(R.id.content_frame,mContent, "merchantActivity");
-		ft.addToBackStack(null);
-		// commitAllowingStateLoss lets the commit run even after state was saved; the change may
-		// then be lost on restore.
-		ft.commitAllowingStateLoss();
+		// The saved tab wins over the one the caller asked for, so rotation keeps the user's choice.
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tag == null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (tagToId(tag) == 0) {
+			tag = TAB_MERCHANT_ACTIVITY;
+		}
+		// Checking the button before the listener is attached keeps this from running a second
+		// tab switch through onCheckedChanged.
+		rg.check(tagToId(tag));
+		rg.setOnCheckedChangeListener(this);
+		showTab(tag);
 	}
 
 	@Override
@@ -126,79 +141,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTag);
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A tab change is always applied. It sets the isClick lock shared with onClick and
-		// releases it at once with UNLOCK_CLICK instead of after one second.
-		{
-			isClick = true;
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			switch(checkedId){
-			case R.id.rb_merchant_activity:
-				// White marks the chosen tab, and the other two revert to black_little.
-				rbMerchantActivity.setTextColor(getResources().getColor(R.color.white));
-				rbShichi.setTextColor(getResources().getColor(R.color.black_little));
-				rbDaiyan.setTextColor(getResources().getColor(R.color.black_little));
-	        	// Reselecting the shown tab only updates colors and frees the lock. No transaction
-	        	// is committed.
-	        	if(mContent instanceof MerchantActivityListFragment){
-	        		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-	        		return;
-	        	}else{
-	        	    // A fragment kept by the manager under this tag is reused before a new one is
-	        	    // made.
-	        	    mContent = getSupportFragmentManager().findFragmentByTag("merchantActivity");
-	        	    if(mContent==null){
-	        	    	mContent = new MerchantActivityListFragment();
-	        	    }
-	        		ft.replace(R.id.content_frame,mContent,"merchantActivity");
-	        		ft.addToBackStack(null);
-	        	    ft.commitAllowingStateLoss();
-	        	    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-	        	}
-	        	break;
-			case R.id.rb_shichi:
-				rbMerchantActivity.setTextColor(getResources().getColor(R.color.black_little));
-				rbShichi.setTextColor(getResources().getColor(R.color.white));
-				rbDaiyan.setTextColor(getResources().getColor(R.color.black_little));
-	        	if(mContent instanceof MerchantShichiListFragment){
-	        		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-	        		return;
-	        	}else{
-	        	    // Same reuse-by-tag step, under the tag "shichi".
-	        	    mContent = getSupportFragmentManager().findFragmentByTag("shichi");
-	        	    if(mContent==null){
-	        	    	mContent = new MerchantShichiListFragment();
-	        	    }
-	        		ft.replace(R.id.content_frame,mContent,"shichi");
-	        		ft.addToBackStack(null);
-	        	    ft.commitAllowingStateLoss();
-	        	    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-	        	}
-				break;
-			case R.id.rb_daiyan:
-				rbMerchantActivity.setTextColor(getResources().getColor(R.color.black_little));
-				rbShichi.setTextColor(getResources().getColor(R.color.black_little));
-				rbDaiyan.setTextColor(getResources().getColor(R.color.white));
-	        	if(mContent instanceof MerchantDaiyanListFragment){
-	        		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-	        		return;
-	        	}else{
-	        	    // Same reuse-by-tag step, under the tag "daiyan".
-	        	    mContent = getSupportFragmentManager().findFragmentByTag("daiyan");
-	        	    if(mContent==null){
-	        	    	mContent = new MerchantDaiyanListFragment();
-	        	    }
-	        		ft.replace(R.id.content_frame,mContent,"daiyan");
-	        		ft.addToBackStack(null);
-	        	    ft.commitAllowingStateLoss();
-	        	    unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-	        	}
-				break;
-			default:
-				// Any other id still frees the lock, so the tabs never stay locked.
-				unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
-				break;
-			}
+		// releases it at once with UNLOCK_CLICK instead of after one second. Any id that is not
+		// one of the three tabs still frees the lock, so the tabs never stay locked.
+		isClick = true;
+		String tag = idToTag(checkedId);
+		if (tag != null) {
+			showTab(tag);
+		}
+		unlockHandler.sendEmptyMessage(UNLOCK_CLICK);
+	}
+
+	/**
+	 * Marks the tab with the given tag and swaps its fragment into content_frame. Reselecting the
+	 * shown tab only updates colors; no transaction is committed.
+	 */
+	private void showTab(String tag) {
+		updateTabColors(tag);
+		if (mContent != null && tag.equals(currentTag)) {
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Looking up by tag reuses a fragment the FragmentManager kept, for example after
+		// rotation, instead of adding a second copy.
+		mContent = getSupportFragmentManager().findFragmentByTag(tag);
+		if (mContent == null) {
+			mContent = createFragment(tag);
+		}
+		ft.replace(R.id.content_frame,mContent,tag);
+		ft.addToBackStack(null);
+		// commitAllowingStateLoss lets the commit run even after state was saved; the change may
+		// then be lost on restore.
+		ft.commitAllowingStateLoss();
+		currentTag = tag;
+	}
+
+	/** White marks the chosen tab, and the other two revert to black_little. */
+	private void updateTabColors(String tag) {
+		int chosen = getResources().getColor(R.color.white);
+		int other = getResources().getColor(R.color.black_little);
+		rbMerchantActivity.setTextColor(TAB_MERCHANT_ACTIVITY.equals(tag) ? chosen : other);
+		rbShichi.setTextColor(TAB_SHICHI.equals(tag) ? chosen : other);
+		rbDaiyan.setTextColor(TAB_DAIYAN.equals(tag) ? chosen : other);
+	}
+
+	private Fragment createFragment(String tag) {
+		if (TAB_SHICHI.equals(tag)) {
+			return new MerchantShichiListFragment();
+		} else if (TAB_DAIYAN.equals(tag)) {
+			return new MerchantDaiyanListFragment();
+		}
+		return new MerchantActivityListFragment();
+	}
+
+	/** Returns the RadioButton id for a tab tag, or 0 for an unknown or null tag. */
+	private int tagToId(String tag) {
+		if (TAB_MERCHANT_ACTIVITY.equals(tag)) {
+			return R.id.rb_merchant_activity;
+		} else if (TAB_SHICHI.equals(tag)) {
+			return R.id.rb_shichi;
+		} else if (TAB_DAIYAN.equals(tag)) {
+			return R.id.rb_daiyan;
+		}
+		return 0;
+	}
+
+	/** Returns the tab tag for a RadioButton id, or null for any other id. */
+	private String idToTag(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_merchant_activity:
+			return TAB_MERCHANT_ACTIVITY;
+		case R.id.rb_shichi:
+			return TAB_SHICHI;
+		case R.id.rb_daiyan:
+			return TAB_DAIYAN;
+		default:
+			return null;
 		}
 	}
 
